The stored external order status only reflects what the partner reported when the order was created. The payment and order-detail replies can carry a newer status, but it is dropped. The local order should keep the latest external status the partner reports, so staff see where each order really stands.

Today outOrderStatus is written to the order head only in the create paths. In createOrder and in the 517NA branch of paymentOrder, the value comes from the ORDER_RESULT_ORDER_STATUS entry of the createOrderTrans reply. After that the field is never refreshed. On a successful paymentOrderTrans, the partial update sets only status "04" and the payment date. In queryOrderDetail, the order object returned by queryOrderTrans is checked for out-status "2" and nothing more, so a reply saying "1" or any other value is thrown away.

I want both places to record what the partner says, using the partial update pattern the class already uses: a fresh OrderHead with the id and the changed fields, then spaceConvertNull and updateOrderHead. In paymentOrder, the status fits into the existing success update rather than a second write. It is read under the shared ORDER_RESULT_ORDER_STATUS key, since services already write their create replies under that name. Payment replies probably do not all include it, so a blank value leaves the field alone rather than wiping the stored status. In queryOrderDetail, I write only when the reply's status is non-blank and differs from the reloaded order's value. This avoids a useless update on every scheduled poll. It happens before the "2" handling and does not depend on the local "05" check, because the external status is worth keeping even when ticket processing is skipped.

Examples: a stored order with outOrderStatus "1" whose query reply reports "2" keeps "1" in the database today. With the change it is updated to "2", and ticket matching then runs as before. A query that reports "1" again writes nothing. A null result object, or a blank status in the reply, also writes nothing. For payment, a success reply carrying "3" yields status "04" plus outOrderStatus "3", where today only "04" and the date are saved.

The maps returned to callers, the messages and the status transitions all stay unchanged. Tests should pin down that a differing query status is persisted, that an equal or blank one causes no extra update, and that a payment reply with a status stores it alongside "04".

@@ -398,6 +398,11 @@
 				// Success moves the order to "04" and stamps the payment date.
 				updateOrder.setStatus("04");
 				updateOrder.setPaymentDate(StringUtil.getDateAndTime());
+				// Keep the partner's status from the payment reply when it sends one; a blank
+				// value leaves the stored external status untouched.
+				String payOutStatus = (String) map.get(ORDER_RESULT_ORDER_STATUS);
+				if(!StringUtil.isNull(payOutStatus))
+					updateOrder.setOutOrderStatus(payOutStatus);
 				updateOrder.spaceConvertNull();
 				orderHeadMapper.updateOrderHead(updateOrder);
 				String content = "外部订单支付成功";
@@ -461,6 +466,17 @@
 			if(SUCCESS_RESULT_CODE.equals((String) map.get(RESULT_CODE)))
 			{
 				result = (OrderHead) map.get(AbstractWebInterfaceService.ORDER_RESULT_ORDER_OBJECT);
+				// Record any new external status the query reports, even when no ticket numbers
+				// are ready yet, so the stored order follows the partner's side.
+				if(result != null && !StringUtil.isNull(result.getOutOrderStatus())
+						&& !result.getOutOrderStatus().equals(vo.getOutOrderStatus()))
+				{
+					OrderHead statusOrder = new OrderHead();
+					statusOrder.setId(vo.getId());
+					statusOrder.setOutOrderStatus(result.getOutOrderStatus());
+					statusOrder.spaceConvertNull();
+					orderHeadMapper.updateOrderHead(statusOrder);
+				}
 				if(result != null && "2".equals(result.getOutOrderStatus()))
 				{
 					List<OrderPassenger> passengerDBList = orderPassengerMapper.getOrderPassengerByOrderId(vo.getId());
